The recipe clash test only ever checks one sample grid per tiki recipe, built from the first item each ingredient accepts. When an ingredient accepts several items, as a tag does, a recipe from another namespace that matches one of the other items goes unnoticed. The same is true when that other item makes the recipe manager pick a different recipe. The test should try every item an ingredient accepts, without making the number of grids explode. Each reported clash should say which swapped-in item caused it. Clashes on the plain first-item grid should keep their current wording.

Today gridFor turns a tiki crafting recipe into exactly one CraftingInput. For each ingredient it takes getItems() and copies options[0] into the slot. It computes the slot as (i / width) * 3 + (i % width), where width is the shaped width or 3 for shapeless recipes. The test then asks the recipe manager twice about that grid. First it asks which recipes match it, and any match outside the tiki namespace becomes an "is also" problem. Then it asks which recipe is chosen, and anything other than the tiki recipe itself becomes a "loses to" problem.

The weakness is options[0]. An ingredient built from a tag or a list of items accepts every entry in getItems(), and the recipe can be crafted with any of them. A recipe in another namespace, most likely a vanilla one, is usually written against a single concrete item. If that item is the second or third entry of the tiki ingredient, the two recipes overlap in real play. The test never builds that grid, so it passes. Take an ingredient whose options are A, B and C, where some other recipe uses B in the same place. The current code builds one grid with A and reports nothing. The clash is real, though.

Testing the full cross product of all options would be exact, but the count is the product of the option counts. A 3x3 recipe with nine tag ingredients of a dozen items each runs into the billions of grids, which no game test can afford. I vary one ingredient at a time instead. There is the base grid with the first item everywhere. Then, for each ingredient index i and each option j from 1 upward, there is one grid where only the slot of ingredient i holds option j and every other slot keeps its first item. The count grows with the sum of the option counts. For the A, B, C case that is three grids: the base, one with B and one with C. The B grid is exactly the one that exposes the clash. This misses clashes that need two ingredients swapped at once. Those are much rarer, since a rival recipe has to disagree with the first items in two places at the same time, and I accept that trade-off.

Every varied grid is still a valid input for the tiki recipe, because each slot holds an item its own ingredient accepts. So both existing checks stay meaningful for each sample. Other-namespace matches are still clashes, and the tiki recipe should still be the one chosen. I can therefore run the same two checks in a loop over the samples rather than invent new ones.

To build this I split gridFor into pieces. A small private record, Sample, pairs a label with a CraftingInput. samplesFor keeps gridFor's old rules about which recipes it handles. Shaped recipes use their own width and shapeless ones use 3. Anything else, an empty ingredient list or more than nine ingredients yields an empty list, and the empty list takes over the job null did. It then gathers the option arrays once and produces the base sample followed by the one-at-a-time variants. gridWith builds a single grid from the options, a varied index and an option number. A varied index of -1 means the plain base grid. slotFor holds the index-to-slot formula, so the label and the grid agree on the slot. The worked example for width 2 and i = 3 giving slot 4 moves into a comment on slotFor.

Empty ingredients keep their old handling. If an option array is empty, gridWith leaves the slot as ItemStack.EMPTY. The inner variant loop starts at 1 and runs while j is below the length, so it produces no variants for that slot. Single-option ingredients likewise add no variants. A recipe made only of plain items therefore still produces exactly one grid, identical to what gridFor built. An ingredient can list the same item twice, for example when a tag contains an entry the list already has. I skip any option for which ItemStack.isSameItem against the first option is true, so no sample repeats the base grid under a misleading label.

Take a shaped recipe of width 2 with four ingredients, where only index 3 has two options, X then Y. Today there is one grid, with X at slot 4. With the change there are two grids. The first equals today's grid, and the second puts Y at slot 4 and labels it " with Y in slot 4", where Y is printed through the item's own string form. A shapeless recipe of two single-item ingredients still gives one grid with its items in slots 0 and 1, as before.

The messages matter because people read them when the test fails. The base sample's label is the empty string and is spliced in right after holder.id(). So a clash on the base grid produces exactly the text it produces today, for both "is also" and "loses to". Variant clashes read like "tiki:x with ... in slot 4 is also minecraft:y", which says precisely which swap to look at. One rival recipe may clash on several variants, and then several lines appear. That is acceptable, because each line names a different item and the problems are still collected into one assertion at the end.

The checked counter still counts recipes rather than grids. It is incremented once per recipe whose sample list is non-empty, so the guard against a run with no tiki recipes loaded behaves as before. The final assertions and the succeed call stay as they are. No check is dropped or loosened. The test only covers more grids.

The file header comment describes "one sample item per ingredient" and says gridFor returns null for recipes it cannot lay out. Both statements become false, so I rewrite that paragraph to describe the base grid, the one-at-a-time variants and the empty list that marks a skipped recipe. The javadoc on the builder moves to samplesFor with the new contract.

To confirm the change works, a tiki recipe with a multi-item ingredient should produce one sample per extra distinct item plus the base. Planting a conflicting recipe in another namespace that uses a non-first item of that ingredient should make the test fail with a message naming that item and slot. Recipes with only single-item ingredients should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Game test that walks every loaded crafting recipe in the tiki namespace and lays one sample item
- * per ingredient into a 3x3 grid. It then checks that no recipe from another namespace matches
- * that grid, and that the recipe manager picks the tiki recipe itself. gridFor builds the grid and
- * returns null for recipes it cannot lay out, which are skipped. Clashes are collected before
- * asserting so one run reports all of them.
+ * Game test that walks every loaded crafting recipe in the tiki namespace and lays sample items
+ * into 3x3 grids: a base grid with the first matching item of every ingredient, plus one grid for
+ * each other item an ingredient accepts, swapped in one ingredient at a time. For every grid it
+ * checks that no recipe from another namespace matches, and that the recipe manager picks the tiki
+ * recipe itself. samplesFor builds the grids and returns an empty list for recipes it cannot lay
+ * out, which are skipped. Clashes are collected before asserting so one run reports all of them.
  */
 package de.pelderix.tiki.gametest;
 
@@ -32,11 +33,16 @@
     private RecipeGameTests() {
     }
 
+    /** One grid to try; the label names the swapped-in item, and is empty for the base grid. */
+    private record Sample(String label, CraftingInput input) {
+    }
+
     /**
-     * Returns null for recipe classes other than shaped and shapeless, and for ingredient lists it
-     * cannot fit.
+     * Returns no samples for recipe classes other than shaped and shapeless, and for ingredient
+     * lists it cannot fit. Otherwise the first sample uses the first matching item of every
+     * ingredient, and each further sample swaps exactly one ingredient to one of its other items.
      */
-    private static CraftingInput gridFor(CraftingRecipe recipe) {
+    private static List<Sample> samplesFor(CraftingRecipe recipe) {
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         int width;
         if (recipe instanceof ShapedRecipe shaped) {
@@ -47,19 +53,50 @@
             // Shapeless ingredients are simply packed row by row into the full grid width.
             width = 3;
         } else {
-            return null;
+            return List.of();
         }
         // An empty recipe has nothing to place; more than nine would overflow the grid.
-        if (ingredients.isEmpty() || ingredients.size() > 9) return null;
+        if (ingredients.isEmpty() || ingredients.size() > 9) return List.of();
 
+        ItemStack[][] options = new ItemStack[ingredients.size()][];
+        for (int i = 0; i < ingredients.size(); i++) {
+            options[i] = ingredients.get(i).getItems();
+        }
+
+        List<Sample> samples = new ArrayList<>();
+        samples.add(new Sample("", gridWith(options, width, -1, 0)));
+        for (int i = 0; i < options.length; i++) {
+            // Only one ingredient varies at a time, so the number of grids grows with the sum of
+            // the option counts rather than their product.
+            for (int j = 1; j < options[i].length; j++) {
+                // A repeated item would only rebuild the base grid under another label.
+                if (ItemStack.isSameItem(options[i][j], options[i][0])) continue;
+                samples.add(new Sample(" with " + options[i][j].getItem() + " in slot " + slotFor(i, width),
+                        gridWith(options, width, i, j)));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Maps an ingredient index to a 3x3 slot, with the pattern in the top-left corner. For width 2
+     * and index 3: row 3/2 = 1, column 3%2 = 1, slot 1*3+1 = 4.
+     */
+    private static int slotFor(int index, int width) {
+        return (index / width) * 3 + (index % width);
+    }
+
+    /**
+     * Builds one grid from the first matching item of every ingredient, except that the ingredient
+     * at variedIndex uses its option variedOption instead; -1 builds the plain base grid.
+     */
+    private static CraftingInput gridWith(ItemStack[][] options, int width, int variedIndex, int variedOption) {
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        for (int i = 0; i < ingredients.size(); i++) {
-            ItemStack[] options = ingredients.get(i).getItems();
-            if (options.length == 0) continue; // no item matches; the slot stays empty
-            // Maps an ingredient index to a 3x3 slot, with the pattern in the top-left corner. For
-            // width 2 and i = 3: row 3/2 = 1, column 3%2 = 1, slot 1*3+1 = 4. The first matching
-            // item is copied so the grid never shares a stack with the ingredient.
-            grid.set((i / width) * 3 + (i % width), options[0].copy());
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length == 0) continue; // no item matches; the slot stays empty
+            int choice = i == variedIndex ? variedOption : 0;
+            // The item is copied so the grid never shares a stack with the ingredient.
+            grid.set(slotFor(i, width), options[i][choice].copy());
         }
         return CraftingInput.of(3, 3, grid);
     }
@@ -77,24 +114,30 @@
             // only the mod's own recipes
             if (!holder.id().getNamespace().equals("tiki")) continue;
 
-            CraftingInput input = gridFor(holder.value());
-            if (input == null) continue;
+            List<Sample> samples = samplesFor(holder.value());
+            if (samples.isEmpty()) continue;
             checked++;
 
-            // Any recipe outside the tiki namespace that also accepts this grid is recorded as a
-            // clash.
-            for (var match : recipes.getRecipesFor(RecipeType.CRAFTING, input, level)) {
-                if (!match.id().getNamespace().equals("tiki")) {
-                    problems.add(holder.id() + " is also " + match.id());
+            for (Sample sample : samples) {
+                CraftingInput input = sample.input();
+                // The base grid's label is empty, so its messages read just the recipe id.
+                String name = holder.id() + sample.label();
+
+                // Any recipe outside the tiki namespace that also accepts this grid is recorded as
+                // a clash.
+                for (var match : recipes.getRecipesFor(RecipeType.CRAFTING, input, level)) {
+                    if (!match.id().getNamespace().equals("tiki")) {
+                        problems.add(name + " is also " + match.id());
+                    }
                 }
-            }
 
-            var chosen = recipes.getRecipeFor(RecipeType.CRAFTING, input, level);
-            // An empty result means the recipe did not even match its own sample grid; a different
-            // id means another recipe wins.
-            if (chosen.isEmpty() || !chosen.get().id().equals(holder.id())) {
-                problems.add(holder.id() + " loses to "
-                        + chosen.map(r -> r.id().toString()).orElse("nothing (it doesn't match its own grid)"));
+                var chosen = recipes.getRecipeFor(RecipeType.CRAFTING, input, level);
+                // An empty result means the recipe did not even match its own sample grid; a
+                // different id means another recipe wins.
+                if (chosen.isEmpty() || !chosen.get().id().equals(holder.id())) {
+                    problems.add(name + " loses to "
+                            + chosen.map(r -> r.id().toString()).orElse("nothing (it doesn't match its own grid)"));
+                }
             }
         }
 
